The withheld-installment list shows every order's state as plain text in the same colour and weight. "扣款完成", "还款中" and "待扣款" look alike, so a superior scanning a long list cannot quickly pick out the orders still waiting to be deducted. Each state should be visually distinct: a finished deduction, a repayment in progress and a pending deduction should each have their own colour, and pending ones should also stand out in weight. Unknown or missing codes still show no state. Recycled rows must never carry over the previous order's styling.

Right now getView reads the installment status into a local string and runs it through an if/else chain. "4" becomes "扣款完成", "2" becomes "还款中", "0" becomes "待扣款", and anything else clears the text. Only the text is touched. The colour and weight of the state TextView are whatever the row layout gives them, so all three labels look the same, and the one state that asks for action, a pending deduction, does not stand out.

The cause is simply that the binding code treats the state as a string and nothing more. The status codes are already there and already told apart, so the information needed for styling exists at exactly the place where the label is chosen. What is missing is presentation tied to the same branches.

I want to move the status handling out of getView into a private method that takes the state TextView and the status string. getView keeps its existing comment about the codes and calls that method. It now decides three things per status: the text, the colour and the weight. Keeping these in one branch per status means a code's label and its look cannot drift apart, and getView goes back to being the plain holder-and-bind routine the file header describes.

For colours I plan to use three fixed ARGB ints built with Color.rgb and held as private static final fields. Green is for the finished deduction, orange for repayment in progress, and red for the pending deduction. The pending state also gets bold. I considered colour resources in the app's resources, but I do not know which colour entries exist there. Adding resource files is outside this class, and android.graphics.Color is part of the platform the adapter already builds on. If the project probably has a palette, swapping the constants for resource lookups later is a local change.

Recycling is the main trap. A ListView hands back rows that were bound to other orders, which is why the current else branch clears the text. Once colour and weight are set, every path has to leave the row consistent. Each of the three known codes sets its own colour explicitly. Weight is worked out as a style that starts at Typeface.NORMAL and is raised to BOLD only for "0", and it is applied once after the branches. That way no path can leave a row bold by accident. In the blank branch I only clear the text. The colour left over from the previous order is invisible on an empty string, and the next bind of that row to a known code sets it again. The weight is still reset there to normal.

For the weight I use Typeface.create(state.getTypeface(), style) rather than setTypeface(null, style). The simpler null form would drop any font family the layout gives the state view and fall back to the default face. Typeface.create returns the requested style of the view's current family and tolerates a null current typeface. Going back from bold to normal this way really yields the regular variant. The two-argument setTypeface with the bold face would keep the bold face when asked for NORMAL.

The comparisons stay exactly as they are: string equality against "4", "2" and "0". A value such as "04" or null still falls through to the blank branch. I move that remark into the new method's comment so it is not lost, together with the reason every branch resets the weight. The file header currently says the only logic is translating the code into one of three labels or a blank, which becomes incomplete. I extend it to mention the colour and weight and that the weight is reset on recycling. The class Javadoc gets a short note that the state is coloured so pending deductions stand out. The imports grow by Color and Typeface. ColorStateList is not needed, since I do not restore the layout's default colour.

Take a row for an order whose status is "0". Today it shows "待扣款" in the layout's default text colour and weight. After the change it shows the same text in red and bold. Suppose that row is then recycled for an order with status "4". Today it shows "扣款完成", again in the default look. With the new code it shows "扣款完成" in green at normal weight, because the style is reset on every bind. If the next order bound to that row has a null status, both versions show an empty state. The new version also sets the weight back to normal, so a later label on that row starts clean.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched, and the holder class keeps its fields. The fragment creates the adapter with its activity and list and gets the same rows and texts as before. The order number, money and periods lines are not modified, and neither are the label strings themselves. Only the state's colour and weight are new.

A test, probably a Robolectric-style one that inflates rows through getView, should pin down several cases. For "0", "2" and "4" it checks the label text and the expected colour int. It checks that only "0" is bold. It checks that "04", an empty string and null produce empty text at normal weight. Most importantly, it binds a pending order and then a finished one into the same convertView. That row must end up green and not bold, which is the recycling guarantee the old else branch gave for text and the new method now gives for styling.

@@ -2,12 +2,16 @@
  * Binds each InstallmentListBean of the caller's list to a row with the order number, the total,
  * the number of periods and a state. getView follows the tagged-holder pattern: the TextViews are
  * looked up once per inflated row and reused when the row is recycled. The only logic is the
- * state, where a status code string is translated into one of three labels, or into a blank. The
- * list is held by reference and must not be null.
+ * state, where a status code string is translated into one of three labels, or into a blank, and
+ * each label gets its own colour, with a pending deduction also shown in bold. The weight is reset
+ * on every bind so recycled rows do not keep the previous order's look. The list is held by
+ * reference and must not be null.
  */
 package com.tallanex.rongxinzhushou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,17 @@
 
 /**
  * Rows of the installment orders withheld for the superior: order number, total, number of
- * periods and state.
+ * periods and state, the state coloured so that pending deductions stand out.
  */
 public class WithholdAdapter extends BaseAdapter {
 
     private Context context;
     private List<WithholdDTO.InstallmentListBean> list;
+
+    // Colours of the state label; a pending deduction is the one that needs the superior's attention.
+    private static final int COLOR_DEDUCTED = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_REPAYING = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int COLOR_PENDING = Color.rgb(0xD3, 0x2F, 0x2F);
 
     public WithholdAdapter(Context context, List<WithholdDTO.InstallmentListBean> list) {
         this.context = context;
@@ -68,21 +77,33 @@
         // The count of periods gets "期" appended, so 6 shows "6期".
         holder.periods.setText(bean.getInstallmentNum() + "期");
         // Same codes as the periods of an order; any other value shows no state.
-        String status = bean.getInstallment_status();
-        // The status is compared as a string, so only "4", "2" and "0" match exactly; a value such
-        // as "04" or null falls through to the blank branch.
+        bindState(holder.state, bean.getInstallment_status());
+        return convertView;
+    }
+
+    /**
+     * Shows the label for an installment status code and styles it: a finished deduction in
+     * green, a repayment in progress in orange and a pending deduction in bold red. The status is
+     * compared as a string, so only "4", "2" and "0" match exactly; a value such as "04" or null
+     * shows no state. Every branch sets the text and the weight, and every label its colour,
+     * because the row may be recycled and would otherwise keep the previous order's state.
+     */
+    private void bindState(TextView state, String status) {
+        int style = Typeface.NORMAL;
         if ("4".equals(status)) {
-            holder.state.setText("扣款完成");
+            state.setText("扣款完成");
+            state.setTextColor(COLOR_DEDUCTED);
         } else if ("2".equals(status)) {
-            holder.state.setText("还款中");
+            state.setText("还款中");
+            state.setTextColor(COLOR_REPAYING);
         } else if ("0".equals(status)) {
-            holder.state.setText("待扣款");
+            state.setText("待扣款");
+            state.setTextColor(COLOR_PENDING);
+            style = Typeface.BOLD;
         } else {
-            // Clearing the text matters because the row may be recycled and would otherwise keep
-            // the previous order's state.
-            holder.state.setText("");
+            state.setText("");
         }
-        return convertView;
+        state.setTypeface(Typeface.create(state.getTypeface(), style));
     }
 
     class WithholdViewHolder {
